The parent relation types and the report reasons come from the same stored base info, but each list is parsed by its own copy of the same code, so a fix to one can miss the other. Parse both in one place, with unchanged results and logging.

getParentRelatives and getReports both read BASE_INFO with BASE_INFO_DEFAULT as the fallback, then run the same steps: build a JSONObject from ruler, take one array out as a string, hand it to GsonUtil.json2List with the same TypeToken, print the stack trace on any exception and return the list. Only two things really differ: the key, PARENT_TYPE or REPORT, and the LogUtil.d call that getReports makes before parsing. Because the conversion and its error handling exist twice, a change to how entries are mapped has to be made twice, and nothing would point out a forgotten half.

I want one private method, parseRelatives, that takes the stored string and the key. Passing only the key and reading SharedUtil inside would be a little shorter, but getReports logs ruler, so it would either have to read the value a second time or push that log line into the parent type path as well. Handing the string over keeps one read per call and leaves the log where it is. Both public methods keep their names and return type, so the habit screens and SelectDataActivity are not affected.

Take a stored value of {"report":[{"name":"其他","code":"203"}],"parentType":[]}. Today getReports passes the one-entry array to Gson and gets one bean with code 203, while getParentRelatives passes [] and gets an empty list. With the shared method the same strings reach json2List, so the results are the same. For a stored value of oops, the JSONObject constructor throws in both versions, the trace is printed and the caller gets null.

A key absent from the object still goes through optString, which gives an empty string, so that case also reaches json2List as before. A test should pin that each method returns its own array when the two differ, since swapping the keys is the one mistake this arrangement invites, and that malformed text still yields null from both.

@@ -226,9 +226,17 @@
      */
     public static List<ParentIRelativeBean> getParentRelatives() {
         String ruler = SharedUtil.getString(BASE_INFO, BASE_INFO_DEFAULT);
+        return parseRelatives(ruler, PARENT_TYPE);
+    }
+
+    /**
+     * Converts the array stored under key in the base info string ruler into beans. Returns null
+     * if ruler is not valid JSON or the conversion throws.
+     */
+    private static List<ParentIRelativeBean> parseRelatives(String ruler, String key) {
         List<ParentIRelativeBean> list = null;
         try {
-            String json = new JSONObject(ruler).optString(PARENT_TYPE);
+            String json = new JSONObject(ruler).optString(key);
             list = GsonUtil.json2List(json, new TypeToken<List<ParentIRelativeBean>>() {
             }.getType());
         } catch (Exception e) {
@@ -244,15 +252,7 @@
     public static List<ParentIRelativeBean> getReports() {
         String ruler = SharedUtil.getString(BASE_INFO, BASE_INFO_DEFAULT);
         LogUtil.d("mytag", "ruler = " + ruler);
-        List<ParentIRelativeBean> list = null;
-        try {
-            String json = new JSONObject(ruler).optString(REPORT);
-            list = GsonUtil.json2List(json, new TypeToken<List<ParentIRelativeBean>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return parseRelatives(ruler, REPORT);
     }
 
     /**
